Postcard captions do not fit the image they are drawn on. The text is always drawn at 12 px, however large the postcard is, so on a typical full-size capture the caption is a thin strip that is hard to read. The caption is also drawn as a single line, so a long caption runs straight off the right edge and is cut mid-word. Captions should scale with the postcard's width and wrap onto several lines within the image. If a caption still doesn't fit, it should end visibly with an ellipsis rather than being silently clipped.

Today drawPostcard first fits the original bitmap to 1555200 pixels and flips it, and only then handles a present caption. It builds a text paint with a hard-coded setTextSize(12). It measures the whole caption with getTextBounds and derives a padding of half the text height and a left inset of one average glyph width. It then draws a band of height bounds.height() + 2 * padding across the bottom and makes one drawText call for the whole caption string. Nothing relates the text size to newBitmap's width, and nothing compares the measured text width with the space available.

Two problems follow. The first is size. A 1920 by 810 capture is exactly at the 1555200 limit, so it is not shrunk, and a 12 px caption on it is well under one percent of the image width. The second is overflow. At 12 px, a caption of 200 characters with glyphs averaging about 6 px is roughly 1200 px wide, and on a bitmap 1000 px wide the single drawText call simply continues past the right edge. The canvas clips it, so the end of the caption disappears with no sign that anything was lost. Fixing only the first problem would make the second much worse, because a larger font overflows sooner. So I treat both as one feature: lay the caption out for the postcard it sits on.

For the size, I derive the text size from the bitmap width. I use a fraction of 0.03 of newBitmap's width with a floor of 12 px, so small images keep today's size exactly. A 400 px wide postcard gives 400 * 0.03 = 12, which equals the floor, so it renders as it does now. A 1920 px wide postcard gives 57.6 px. I tie the size to width rather than height because the text runs horizontally and the wrap width is also a function of width. Basing it on the pixel area, as fitSize does, would let a very tall, narrow image get large text that wraps after every word. I put the fraction, the floor and the line cap next to textColor and shadowColor, because that is where the file keeps its caption styling.

For overflow, I wrap greedily with Paint.breakText, which is already available on the paint in hand and measures with the same typeface and size that drawText will use. For each line I ask breakText how many characters fit in the available width. If that is not the whole remainder, I back up to the last space at or before that index. If a single word is wider than the line, there is no such space, and I break inside the word at the count breakText returned. Each line is trimmed, and so is the text left over after it. The count is forced to at least one character, so the loop always advances even when the width is zero or negative, as it can be for a tiny bitmap whose inset is wider than half its width.

I cap the caption at three lines. An uncapped wrap on a narrow postcard could stack enough lines to cover most of the photo. If text is still left after the last allowed line, I shorten that line so that it plus "..." fits the width, again using breakText against the width minus the measured ellipsis. The reader then sees that the caption was cut, which is the key difference from today's silent clipping. I use three ASCII dots rather than a typographic ellipsis character, because the file uses plain literals everywhere else.

I could instead shrink the font until the whole caption fits on one line. That works against the readability goal: a long caption would fall back to tiny text, which is the first problem again. A StaticLayout would also do the wrapping, but its constructor and builder differ across platform versions. Here it would only replace a dozen lines of breakText logic while adding layout parameters this file has no use for. I keep the wrapping in a small static helper that takes the text, the paint, the width and the line cap, so it can be unit-tested directly, much as toDmsString and fitSize can be.

Line spacing now comes from the font metrics instead of the caption's ink bounds. With several lines, the bounds of the whole string no longer describe one line. The ascent-to-descent height is also stable, whereas ink bounds change with the letters used: a caption with no descenders gets a shorter band today than one containing "g" or "y". Padding becomes half the line height, and the band height becomes the line count times the line height plus two paddings. For a 10 px line height and two lines, padding is 5 and the band is 30 px tall. Each baseline sits at the band top plus the padding plus the line index times the line height, minus the (negative) ascent. The last line's descent therefore ends exactly one padding above the bottom edge, just as the current single baseline is placed so descenders end one padding above the band's lower edge.

The left inset keeps its meaning: the average glyph width of the whole caption at the new size. I now apply the same inset on the right by wrapping to newBitmap's width minus twice that inset, so text never touches either edge. Since the inset is measured after the text size is set, it scales with the font.

An empty caption needs care. Today an empty string gives zero-sized bounds, so height stays 0, a zero-height rectangle is drawn, and the frame keeps only its own 20% margin. With the wrap helper, an empty or whitespace-only caption produces no lines. I then skip the band and the text entirely and leave height at 0, so the frame position for an empty caption stays the same. For a whitespace-only caption this is a small deliberate change: no empty shaded strip is drawn.

The frame placement below the caption block needs no changes. It already lifts the frame by the larger of the caption band height and 20% of its own height, so a taller multi-line band pushes the frame up with it. The comment there, which says the frame's bottom sits above the caption band, stays true.

Other work follows from this. The wrap helper returns a List, so java.util.ArrayList and java.util.List need imports. The drawPostcard Javadoc should say that captions are sized to the width, limited to three lines and ellipsized. The comment at the top of the file claims that all the static helpers size their output through fitSize. The new static helpers do not, so that sentence has to be narrowed to the image helpers, and the caption layout should be mentioned.

No caller signatures change. The application still calls create, and the renderer still passes drawPostcard a Bitmap and the same optional caption and gets a Bitmap back. The saver still calls saveJpeg and writeExifLocation with the same arguments. What a caller notices is only the pixels: larger caption text on bigger postcards, taller bands for long captions, and a slightly different band height even for short captions, because the font metrics replace the ink bounds.

Tests should pin down several cases. The text size should be exactly 12 at widths of 400 and below and 0.03 of the width above that. A caption that fits should come back as a single unchanged line. A two-word caption too wide for one line should break at the space with no leading or trailing spaces. A word wider than the line should be split mid-word rather than looping. Text beyond three lines should leave a third line ending in "..." that measures no wider than the limit. An empty or blank caption should yield no lines, and a zero or negative width should still terminate.

@@ -1,9 +1,10 @@
 /*
  * Renders postcard images and saves them, keeping one shared renderer that create or setInstance
  * installs and getInstance returns. drawPostcard needs the instance's Context for the screen
- * orientation and its frame for the overlay picture. The static helpers all size their output
- * through fitSize, which shrinks a width and height to a pixel budget while keeping the aspect
- * ratio. writeExifLocation formats coordinates through toDmsString, and saveJpeg writes a bitmap
+ * orientation and its frame for the overlay picture; it sizes the caption text to the image width
+ * and wraps it through wrapCaption. The image helpers size their output through fitSize, which
+ * shrinks a width and height to a pixel budget while keeping the aspect ratio. writeExifLocation
+ * formats coordinates through toDmsString, and saveJpeg writes a bitmap
  * out as a JPEG.
  */
 package com.google.android.apps.earth.image;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class that provides various drawing and image saving operations. */
 public class PostcardRenderer {
@@ -74,7 +77,8 @@
 
   /**
    * Returns the image with a postcard applied to it. A present caption is drawn at the bottom of
-   * the image over a translucent band.
+   * the image over a translucent band, in text sized to the image width and wrapped onto at most
+   * three lines; the last line ends in "..." when the caption does not fit.
    */
   public Bitmap drawPostcard(Bitmap original, ac<String> caption) {
     // Caps the output at 1555200 pixels with the aspect ratio kept; the two scale factors below
@@ -108,23 +112,34 @@
       Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
       textPaint.setColor(PostcardRenderer.textColor);
-      textPaint.setTextSize(12);
+      textPaint.setTextSize(captionTextSize(newBitmap.getWidth()));
       Rect bounds = new Rect();
 
       textPaint.getTextBounds(caption.c(), 0, caption.c().length(), bounds);
-      // Padding is half the text height, and the left inset is the average glyph width; Math.max
-      // keeps an empty caption from dividing by zero. For text bounds 10 px high, padding is 5 and
-      // the band is 20 px tall.
-      int padding = bounds.height() / 2;
+      // The left inset is the average glyph width, and Math.max keeps an empty caption from
+      // dividing by zero. The same inset is kept on the right, and the caption is wrapped to fit
+      // between them.
       int startX = bounds.width() / Math.max(1, caption.c().length());
-      height = bounds.height() + 2 * padding;
-      canvas.drawRect(
-          0, newBitmap.getHeight() - height, newBitmap.getWidth(), newBitmap.getHeight(), paint);
-
-      // The baseline is raised by bounds.bottom and the padding, so descenders end one padding
-      // above the band's lower edge.
-      canvas.drawText(
-          caption.c(), startX, newBitmap.getHeight() - bounds.bottom - padding, textPaint);
+      List<String> lines =
+          wrapCaption(caption.c(), textPaint, newBitmap.getWidth() - 2 * startX, maxCaptionLines);
+      if (!lines.isEmpty()) {
+        // Lines are spaced by the font's ascent-to-descent height, and the padding above and
+        // below the text is half of that. For a line height of 10 px and two lines, padding is 5
+        // and the band is 30 px tall.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int padding = lineHeight / 2;
+        height = lines.size() * lineHeight + 2 * padding;
+        int bandTop = newBitmap.getHeight() - height;
+        canvas.drawRect(0, bandTop, newBitmap.getWidth(), newBitmap.getHeight(), paint);
+
+        // Each baseline sits one ascent below the top of its line, so the last line's descent
+        // ends one padding above the band's lower edge.
+        for (int i = 0; i < lines.size(); i++) {
+          canvas.drawText(
+              lines.get(i), startX, bandTop + padding + i * lineHeight - metrics.ascent, textPaint);
+        }
+      }
     }
 
     RectF srcBounds = frame.b();
@@ -253,6 +268,50 @@
     int seconds = (int) Math.round(remainder);
     builder.append(degrees).append("/1,").append(minutes).append("/1,").append(seconds).append("/1");
     return builder.toString();
+  }
+
+  /**
+   * Returns the caption text size for a postcard of the given width: a fixed fraction of the
+   * width, but never below the minimum. A 400 px wide image gets 12 px, a 1920 px one 57.6 px.
+   */
+  static float captionTextSize(int imageWidth) {
+    return Math.max(minCaptionTextSize, imageWidth * captionTextSizeFraction);
+  }
+
+  /**
+   * Splits text into at most maxLines lines no wider than maxWidth, breaking at spaces where it
+   * can and inside a word only when the word alone is too wide. If text remains after the last
+   * line, that line is shortened to end in an ellipsis. Empty or blank text gives no lines.
+   */
+  static List<String> wrapCaption(String text, Paint paint, float maxWidth, int maxLines) {
+    List<String> lines = new ArrayList<>();
+    String remaining = text.trim();
+    while (!remaining.isEmpty() && lines.size() < maxLines) {
+      int count = paint.breakText(remaining, true, maxWidth, null);
+      if (count < remaining.length()) {
+        int space = remaining.lastIndexOf(' ', count);
+        if (space > 0) {
+          count = space;
+        }
+      }
+      // At least one character per line, so the loop advances even when nothing fits.
+      count = Math.max(1, count);
+      lines.add(remaining.substring(0, count).trim());
+      remaining = remaining.substring(count).trim();
+    }
+    if (!remaining.isEmpty() && !lines.isEmpty()) {
+      int last = lines.size() - 1;
+      lines.set(last, ellipsize(lines.get(last), paint, maxWidth));
+    }
+    return lines;
+  }
+
+  /** Shortens the line so that it followed by "..." fits within maxWidth. */
+  private static String ellipsize(String line, Paint paint, float maxWidth) {
+    String ellipsis = "...";
+    float available = maxWidth - paint.measureText(ellipsis);
+    int count = available > 0 ? paint.breakText(line, true, available, null) : 0;
+    return line.substring(0, count).trim() + ellipsis;
   }
 
   static Point fitSize(int oldWidth, int oldHeight, int maxPixels) {
@@ -283,6 +342,12 @@
   public static final int textColor = Color.argb(128, 255, 255, 255);
   public static final int shadowColor = Color.argb(97, 0, 0, 0);
 
+  // Caption text height as a fraction of the postcard width, with a floor for small images.
+  private static final float captionTextSizeFraction = 0.03f;
+  private static final float minCaptionTextSize = 12f;
+  // Captions longer than this many lines are cut short with an ellipsis.
+  private static final int maxCaptionLines = 3;
+
   /**
    * Shared renderer, set only through create or setInstance.
    */
